The main list always shows every item it is given, and there is no way to narrow it down. Someone looking for one entry has to scan all the rows. Let a screen narrow the rows to items whose title contains every word of a typed text, ignoring case, and learn how many match. Blank text should bring the full list back.

Existing click handling must keep working: the callback should always get the item's position in the full list. A tap on a row that momentarily has no position should report nothing.

The adapter treats a row number and a list index as the same thing. getItemCount returns mainList.size, onBindViewHolder reads mainList[position], and onClick hands adapterPosition straight to the callback. That is fine as long as every item is on screen, but it leaves no room for showing only some of them. Narrowing by title therefore means separating the two numbers first, then offering a way to choose which items are shown.

The most obvious alternative is to do the narrowing outside, by removing non-matching items from the ArrayList and notifying the adapter. I don't want that. The list belongs to the caller: MainActivity builds the adapter with its own mainList and sets a callback that takes a position. That callback probably looks the item up, or branches on the number, so trimming the list would quietly change what each number means. Keeping a second list of Main items inside the adapter has a similar flaw, because the callback would get an index into a list the caller doesn't hold.

So I keep mainList untouched and store only the positions of the matching items, in list order. A null value means no filter is on, and in that state the adapter still reads mainList directly. That matters for compatibility: a caller that adds items and notifies the adapter without ever filtering gets the same count and the same rows as now. A copied list of all positions would go stale in exactly that case, which is why null is better than a full set of indices.

Take four items titled "Today Result", "Bumper Draw", "Old Result" and "About". At present getItemCount gives 4, row 1 is "Bumper Draw", and tapping it reports 1. With filterByTitle("result") the stored positions become 0 and 2, the count is 2, row 1 binds "Old Result", and tapping it reports 2, which is where that item sits in the caller's list. Without the translation the callback would receive 1 and the caller would probably open "Bumper Draw", so this mapping is the part that must not be missed.

I split the text on whitespace and require every word, rather than searching for the whole text as one piece. With the same four titles, "res old" gives only position 2, although the words are in a different order from the title. Empty pieces are dropped, so leading or trailing spaces don't matter, and text made only of spaces leaves no words and clears the filter. Text that matches nothing gives an empty set of positions, not null, so the count is 0 and the list is empty. Returning the count lets a screen show its own message then. I read the title through orEmpty, so a missing title, if the model allows one, simply matches no word.

Clicks need one more thought. After notifyDataSetChanged, RecyclerView reports NO_POSITION, which is -1, for a holder until the next layout. Today onClick would pass that -1 on to the callback. Every change of filter opens that short window, and looking up -1 among the stored positions would throw. I skip the tap in onClick when there is no position. This is a small visible change even without a filter, but -1 names no item, so no caller can make proper use of it. It also means an old row number is never looked up in a new set of positions.

The translation goes into the function that onCreateViewHolder passes to each holder, so the holder keeps its constructor and knows nothing about filtering. I read the callback with the non-null assertion before building the holder. That way a missing callback still fails when the row is created, and each holder still keeps the callback it was given, as the existing comment there says. The lookup itself runs at the moment of the tap, so a recycled holder uses the current filter.

One limit remains: the stored positions describe the list as it was when the filter was applied. If the caller shortens the list while a filter is on, a stored position may point past the end. Watching for that would mean intercepting the adapter's own notifications, which is too much for this need. The documentation asks the caller to filter again after such a change, and I don't return early for a repeated text, so the same call refreshes the rows. The comment in onBindViewHolder about indexing mainList directly and the file's opening description also have to follow the new behaviour.

Tests should pin down the mapping first: with the four titles above and "result", a tap on row 1 reports 2. Then they should check that case is ignored, that "res old" returns 1, that unmatched text returns 0, and that blank text returns 4 again with row 1 reporting 1. A last case should add an item without any filter and expect the count to follow the list. The skipped tap is harder to provoke, since it needs a click between the notification and the layout, but an instrumented test can probably do both in one pass on the main thread.

@@ -2,8 +2,8 @@
  * Binds a list of Main items to RecyclerView rows, each showing the item's title on a background
  * colour picked from its id. The click callback must be set through setOnItemClickListener before
  * the first row is created, because onCreateViewHolder passes it to each holder with a non-null
- * assertion. Each holder listens for clicks on its whole row and reports the clicked adapter
- * position back through that callback.
+ * assertion. Each holder listens for clicks on its whole row, and the callback receives the
+ * clicked item's position in the full list, also while filterByTitle hides some of the items.
  */
 package com.talratia.keralalotteryleadingstar.adapter
 
@@ -25,8 +25,40 @@
 
     private var onItemClickListener: ((position: Int) -> Unit)? = null
 
+    // Positions in mainList of the items that match the filter, in list order, or null while no
+    // filter is on and every item is shown.
+    private var matchingPositions: List<Int>? = null
+
     fun setOnItemClickListener(onItemClickListener: (position: Int) -> Unit) {
         this.onItemClickListener = onItemClickListener
+    }
+
+    /**
+     * Shows only the items whose title contains every word of [query], ignoring case, and returns
+     * how many items are shown. A blank query shows the whole list again.
+     *
+     * The filter describes the list as it is now. After changing the list while a filter is on,
+     * call this again rather than only notifying the adapter.
+     */
+    fun filterByTitle(query: String): Int {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        matchingPositions = if (words.isEmpty()) {
+            null
+        } else {
+            mainList.indices.filter { matchesAll(mainList[it], words) }
+        }
+        notifyDataSetChanged()
+        return getItemCount()
+    }
+
+    private fun matchesAll(main: Main, words: List<String>): Boolean {
+        val title = main.title.orEmpty()
+        return words.all { title.contains(it, ignoreCase = true) }
+    }
+
+    // Translates the number of a shown row into the position of its item in mainList.
+    private fun listPositionOf(row: Int): Int {
+        return matchingPositions?.get(row) ?: row
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MainViewHolder {
@@ -34,16 +66,17 @@
             LayoutInflater.from(context).inflate(R.layout.item_main, parent, false)
         // The !! throws if no listener was set yet. A listener set later does not reach holders
         // already created, because each holder keeps the one it was given.
-        return MainViewHolder(view, onItemClickListener!!)
+        val listener = onItemClickListener!!
+        return MainViewHolder(view) { row -> listener(listPositionOf(row)) }
     }
 
     override fun onBindViewHolder(holder: MainViewHolder, position: Int) {
-        // Position runs from 0 until getItemCount, so it indexes mainList directly.
-        holder.bind(mainList[position], context)
+        // Position counts the rows shown, which can be fewer than the items in mainList.
+        holder.bind(mainList[listPositionOf(position)], context)
     }
 
     override fun getItemCount(): Int {
-        return mainList.size
+        return matchingPositions?.size ?: mainList.size
     }
 
     class MainViewHolder(itemView: View, private val listener: (position: Int) -> Unit) :
@@ -57,7 +90,11 @@
         }
 
         override fun onClick(v: View) {
-            listener.invoke(adapterPosition)
+            // A row has no position between a change of filter and the next layout.
+            val row = adapterPosition
+            if (row != RecyclerView.NO_POSITION) {
+                listener.invoke(row)
+            }
         }
 
         fun bind(main: Main, context: Context) {
